The upgrade dialog has a download percentage and a progress bar, but both always read 0%, because nothing outside the dialog can tell it how far the download has got. Let the code that holds the dialog report the download as a fraction from 0 to 1 at any time, including before the dialog is on screen, and show it as a rounded whole percent. Fractions outside that range count as the nearest end, and NaN or infinite values leave the display alone. The last reported progress should survive recreation of the dialog. Until something is reported, it still shows 0%.

The end of `onViewCreated` sets `progress` to the literal `0.0f`, multiplies it by 100, rounds it, and writes the result to `tvDownloadPercent` and `progressBar`. That value is a local `val`, so it cannot change while the dialog is open, and this block takes no input from anywhere else. The two widgets therefore show 0% however far the download has got. The comment above the literal already describes how 0.456 would round to 46, so the conversion is ready and only a source for the number is missing.

The need is an entry point that the holder of the dialog can call repeatedly. `create` returns the `VersionUpgradeDialog` itself, and `CheckUpgradeCoroutine.kt` keeps that result in a variable, so a public method on the dialog is the natural place. I call it `updateDownloadProgress` and give it a `Float` fraction, because the existing comment already defines progress as a fraction from 0 to 1. Taking a percent instead would put the rounding into every caller.

An alternative that `create` suggests is to pass the progress through `arguments`, next to `releaseInfo`. That suits a value that is fixed when the dialog is made, but progress changes many times afterwards, and writing a new argument would not repaint the widgets. I therefore keep the value in a private `downloadProgress` property that starts at `0.0f`, and move the conversion and the two widget writes into `renderDownloadProgress`. Both `onViewCreated` and `updateDownloadProgress` call that function, so the text and the bar always come from the same percent. The signature of `create` stays as it is, so existing calls to it compile and behave as before.

Timing needs care, because a report may arrive when there is no view. The download could start before the dialog is shown, or a report could come in after the view is destroyed. Touching `binding` at such a moment may inflate a layout too early or fail, depending on how the `inflateDialogContentBinding` delegate behaves, which I would have to check. I avoid the question by always storing the fraction and rendering only when `view` is not null. The fragment's `view` is already set when `onViewCreated` runs, and that method renders the stored value, so an early report appears as soon as the dialog does.

Bad fractions are likely in practice, since callers will probably divide downloaded bytes by a total. If the total is unknown and given as -1, the fraction is negative, and the present arithmetic would turn -0.5 into the text "-50%". If the total is 0, the division gives NaN or infinity, and `roundToInt` throws an `IllegalArgumentException` for NaN. `coerceIn` alone does not solve this: it returns NaN unchanged and would turn positive infinity into a full bar. So I return early when the value is not finite, which keeps the last good percentage, and clamp everything else to the range from 0 to 1.

Some example values show the difference. Today the literal 0.0 gives "0%" and a bar at 0, and no caller can obtain anything else. With the new method, reporting 0.456 gives 45.6 before rounding, so the text reads "46%" and the bar is set to 46. Reporting 1.2 is clamped to 1.0 and shows "100%". If NaN follows the 0.456, the dialog stays at "46%". The rounding itself does not change, so 0.996 already reads "100%" slightly before the download is complete; I accept that because the existing comment settles on rounding.

Recreation is the remaining gap. After a rotation the system builds a new dialog instance, whose `downloadProgress` would start again at `0.0f`, and the display would drop back to 0% until the next report. I save the fraction in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is made. The read uses the current value as its default, so a state bundle without the key changes nothing. On a first launch `savedInstanceState` is null, so a report made before `onCreate` is kept.

Saved state does not reconnect a caller to the new instance. Code that holds the old dialog object has to find the current one before it reports again, and the dialog cannot do that for it. The method also writes to views, so it must be called on the main thread, and I state that in its KDoc. Posting to the main thread inside the method would hide the rule and make the order of updates harder to follow.

A test should pin down that a fresh dialog shows "0%", and that 0.456 shows "46%" whether it is reported before or after the view exists. It should check that -0.5 gives "0%" and 1.2 gives "100%", and that NaN and infinity leave an earlier percentage in place. A final case should report a fraction, recreate the dialog, and expect the same text and bar value without a new report.

@@ -2,7 +2,8 @@
  * Upgrade prompt dialog that shows change-log lines, continue and reject buttons, and a download
  * percentage with a progress bar. onViewCreated sizes the window, outlines the text views, fills
  * in the change log and attaches debounced click listeners. The upgrade info is resolved lazily on
- * first use, which happens in onViewCreated.
+ * first use, which happens in onViewCreated. The download progress starts at 0%, is reported from
+ * outside through updateDownloadProgress, and is kept when the dialog is recreated.
  */
 package com.ixsavo.upgrade.ui.dialog
 
@@ -26,9 +27,16 @@
 
     private val versionInfo by lazy(CaseRunner(24, this) as () -> app.model2.UpgradeInfo)
 
+    // Last reported download progress, always a fraction from 0 to 1.
+    private var downloadProgress = 0.0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogStyle(2132017171)
+        // A recreated dialog goes on from the progress that the previous instance showed.
+        savedInstanceState?.let {
+            downloadProgress = it.getFloat(KEY_DOWNLOAD_PROGRESS, downloadProgress)
+        }
     }
 
     override fun onCreateView(
@@ -67,17 +75,43 @@
             rejectTv.setDebouncedClickListener(ItemClickListener(this@VersionUpgradeDialog, 1))
         }
 
-        // Progress is a fraction from 0 to 1, turned into a whole percent: 0.0 shows 0%, and 0.456
-        // would round to 46.
-        val progress = 0.0f
+        // Progress may have been reported before the view existed, so show the stored value.
+        renderDownloadProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DOWNLOAD_PROGRESS, downloadProgress)
+    }
+
+    /**
+     * Reports how far the download has got, as a fraction from 0 to 1. Values outside that range
+     * count as the nearest end. NaN and infinite values, which a division by an unknown total can
+     * give, are ignored.
+     *
+     * Call it on the main thread. It may be called before the dialog is shown; the progress then
+     * appears together with the view.
+     */
+    fun updateDownloadProgress(progress: Float) {
+        if (!progress.isFinite()) return
+        downloadProgress = progress.coerceIn(0.0f, 1.0f)
+        if (view != null) {
+            renderDownloadProgress()
+        }
+    }
+
+    private fun renderDownloadProgress() {
+        // The fraction is turned into a whole percent: 0.0 shows 0%, and 0.456 rounds to 46.
+        val percent = (100 * downloadProgress).roundToInt()
         binding.run {
-            val percent = (100 * progress).roundToInt()
             tvDownloadPercent.text = "$percent%"
             progressBar.setProgress(percent)
         }
     }
 
     companion object {
+        private const val KEY_DOWNLOAD_PROGRESS = "downloadProgress"
+
         /** A dialog for the given upgrade; it reads the info back from its arguments. */
         fun create(info: app.model2.UpgradeInfo): VersionUpgradeDialog = VersionUpgradeDialog().apply {
             arguments = android.os.Bundle().apply { putParcelable("releaseInfo", info) }
